A screen hosting the search bar has no direct way to ask whether it is being edited, so a back key press cannot close an open search first. Let the host read the current state and leave editing, learning whether there was anything to leave. Cancel must behave as before.

Today the only place here that tests for editing in order to leave it is the cancel click handler, and it does so by checking that btnSearchCancel is non-null and VISIBLE. That knowledge stays private to the widget. A host can start a search through the public inSearch, but for the way back it has to call setSearchBarState(LAYOUT_STATE_VIEW) blindly or track the state itself, and neither tells a back key handler whether to consume the press.

I want getSearchBarState to answer with the existing LAYOUT_STATE_EDIT or LAYOUT_STATE_VIEW, and outSearch to be the counterpart of inSearch with a boolean result. Keeping a separate state field is the obvious alternative, but it could drift from what is on screen; deriving the answer from the button's visibility cannot. The cancel handler then asks the same method, so the test for editing before leaving has one definition, and a null button still means nothing happens on a click.

With the button VISIBLE, the handler's old condition is true; getSearchBarState returns LAYOUT_STATE_EDIT, so the new condition is true as well, and outSearch switches to view state and returns true. With the button GONE, the old condition is false, the new one is false too, and outSearch returns false without touching anything. A host can therefore pass the press on whenever it gets false.

Two choices need stating. outSearch ignores isHide, because that flag governs the cancel click, while a host calling outSearch has explicitly asked to leave. It also does not call onSearchCancel, since nobody pressed cancel; the comment in the handler says view state clears the text, so a text change callback probably still reaches the listener, which is worth checking. Existing callers construct the bar, set an OnSearchListener and fetch the edit text, and the interface they implement gains no method. A test should pin down false on a fresh bar, true after inSearch, false on a second outSearch, and an unchanged cancel click with isHide both true and false.

@@ -105,6 +105,27 @@
 		this.isHide=isHide;
 	}
 	
+	/**
+	 * 获取搜索框当前状态
+	 * @return	LAYOUT_STATE_VIEW 或 LAYOUT_STATE_EDIT
+	 */
+	public int getSearchBarState() {
+		boolean editing = btnSearchCancel != null && btnSearchCancel.getVisibility() == View.VISIBLE;
+		return editing ? LAYOUT_STATE_EDIT : LAYOUT_STATE_VIEW;
+	}
+
+	/**
+	 * 退出搜索（如按返回键时），不受isHide影响，也不触发onSearchCancel
+	 * @return	true：已退出编辑状态, false：原本不在编辑状态
+	 */
+	public boolean outSearch() {
+		if (getSearchBarState() != LAYOUT_STATE_EDIT) {
+			return false;
+		}
+		setSearchBarState(LAYOUT_STATE_VIEW);
+		return true;
+	}
+
 	/***
 	 * 进入搜索
 	 */
@@ -218,7 +239,7 @@
 		public void onClick(View v) {
 			// setSearchBarState runs before the callback, so when isHide is true the listener
 			// receives an empty string, because view state has already cleared the text.
-			if(btnSearchCancel != null && btnSearchCancel.getVisibility() == View.VISIBLE) {
+			if(getSearchBarState() == LAYOUT_STATE_EDIT) {
 				if(isHide)
 				setSearchBarState(LAYOUT_STATE_VIEW);
 				if(onSearchListener != null) {
